The relative time labels decide "yesterday" and weekday names by rounding elapsed hours up to days, not by looking at the calendar. A message from Monday 10:00 seen on Tuesday at 11:00 is labelled "Monday" instead of yesterday. In the chat list, a message from 23:00 seen at 08:00 the next morning shows only "23:00", with nothing to say it was the day before. Both day-based labels should follow calendar dates: yesterday for the previous date, weekday names for 2 to 6 dates back, the date after that. The logic is also duplicated between the two methods and should be shared.

Today getTimeView and getTimeViewByDays both turn the gap into a day count the same way. They take the whole hours between the minute-truncated Joda DateTimes and leave days at 0 below 24 hours. From 24 hours on they set days to the ceiling of hours divided by 24. The comments in getTimeView spell out what that means: exactly 24 hours gives 1, 25 gives 2, 144 gives 6 and 145 gives 7. So the yesterday case is reached only when the gap is exactly 24 whole hours. Anything slightly longer jumps straight to a weekday name.

That is the root of the problem. A day count built from elapsed hours has nothing to do with which date the message falls on, but the labels it picks are about dates. "Yesterday" and "Monday" are claims about the calendar. With the current rounding, "yesterday" almost never appears. A weekday name can be shown for a message that was in fact yesterday. The cut-off to the dd/MM/yy text sits at 145 hours, not at a date boundary, so a message six dates back can already show its date.

getTimeViewByDays has a second, more visible effect of the same rounding. Its case 0 returns strTime, the bare HH:mm of the original time, for any gap under 24 hours. Its own comment admits this covers "a post from earlier the same day or late the day before". In a chat list, "23:00" next to a message from last night reads as tonight, which is wrong. That method is used for the chat room list with the server time as now. getTimeView feeds the notifications list. Both are screens where the label has to be read at a glance.

Take two inputs under the present lines. First, a time of Monday 10:00 with now on Tuesday 11:00. hours is 25 and days becomes ceil(25/24) = 2. Both methods fall to the default branch and return the Monday weekday string. Second, a time of Monday 23:00 with now on Tuesday 08:00. hours is 9 and days stays 0. getTimeView returns "9 " plus the short hour label, and getTimeViewByDays returns "23:00".

I want the day count to be the number of calendar dates between the two times. Joda already gives this: Days.daysBetween on the LocalDate of each DateTime counts date changes and ignores the clock. Days is already imported. DateTime.toLocalDate() needs no new import as long as I do not declare a LocalDate variable. Both DateTimes are built from the local Calendar fields in the default zone, so their LocalDates should probably be the same dates the user sees in the dd/MM/yy and HH:mm strings. I put this in a small private helper, calendarDaysBetween, so the two methods cannot drift apart again.

The mapping from a day count to a label is the second thing duplicated word for word. That is the yesterday case plus the seven-way DAY_OF_WEEK switch, with strDate for 7 or more. I move it into a private getPastDayLabel that takes the Resources, the Calendar of the original time, the day count and the prepared date string. It returns yesterday for 1, strDate for 7 or more, and the weekday name of the original time otherwise. The switch covers every DAY_OF_WEEK value, but Java still needs a return after it, so it ends with strDate, which is never reached in practice. Both callers pass only counts of 1 or more.

I considered only fixing the rounding in place, for example comparing DAY_OF_YEAR of the two Calendars, and keeping the nested switches. That breaks at the turn of a year. It would also leave two copies of a 20-line weekday switch that already carry slightly different comments. Counting whole days with Days.daysBetween on the full DateTimes is wrong too: 23:00 to 08:00 is zero whole days. The LocalDate route is the only one that matches what "yesterday" means.

For getTimeView I keep the relative labels for recent items. A gap under 24 hours still shows the hours count when it is at least one hour, the minutes count below that, and the now label below one whole minute. That is the same output as the present case 0. So a message from 23:00 seen at 08:00 still reads "9 h", which is unambiguous and more useful than "yesterday" that soon. Only from 24 hours on does the label switch to calendar dates through getPastDayLabel.

One edge case needs care in getTimeView. On a date where clocks fall back, one calendar date holds 25 hours. A gap of 24 or more whole hours can then still sit on a single date, and the calendar day count is 0. Handing 0 to the day label would print today's weekday name. So the relative branch is taken when hours is under 24 or the calendar day count is under 1. That case shows "24 " plus the hour label, which is still true. Past that, the day count is at least 1 whenever the label helper is called.

getTimeViewByDays becomes simpler. It no longer needs hours at all. A calendar day count under 1 returns strTime, anything else goes to getPastDayLabel. The calendarNow.after(calendarTime) guard in front stays as it is. Equal or future times still return strDate, and the inner and outer catch blocks still log and return an empty string. Since now is after the time, the LocalDate of now cannot be earlier than that of the time, so the count is never negative there.

With the new lines the two examples change. Monday 10:00 against Tuesday 11:00 gives hours 25 and one calendar date. Both methods now return the yesterday string instead of the Monday name. Monday 23:00 against Tuesday 08:00 still gives "9 " plus the hour label from getTimeView. getTimeViewByDays now returns yesterday instead of "23:00".

The far end moves as well. Monday 00:00 against the following Sunday 02:00 is 146 hours. Today that rounds to 7 and shows the dd/MM/yy date. Now it counts 6 dates back and shows the Monday name, which cannot be confused with today because today is Sunday. Monday 10:00 against the next Monday 09:00 is 7 dates back and still shows the date, as it does today. Seven dates back is where a weekday name would start to repeat today's, so the cut-off belongs there.

The comments have to follow. The file header says the gap is labelled "in whole hours, days or larger units"; it should say calendar dates. The javadoc of getTimeViewByDays claims "Same pipeline and day rounding as getTimeView" and ties the clock-time label to 24 hours, and both are now false. The long comments describing the ceil rounding disappear with the code they described. getTimeViewShort, the month and day formatters and millisecondsToDate are untouched. So are the empty-string and null failure values and the signatures the adapters call.

A test should fix todaysDateMillisecond so the device clock plays no part. For getTimeViewByDays it should pin a same-date morning time to its HH:mm, 23:00 against 08:00 the next day to yesterday, 25 hours across one date change to yesterday, a six-dates-back time to its weekday name, and seven dates back to dd/MM/yy. For getTimeView it should pin 59 seconds to now, 40 minutes to the minutes label, 9 hours across midnight to the hours label, and 25 hours to yesterday. An equal time should still give the date.

@@ -3,7 +3,8 @@
  * localized month-and-year or day-and-month text, or a date in a caller's pattern. The relative
  * methods share one pipeline. They parse the timestamp and take now from the device clock unless a
  * second millisecond string overrides it. They rebuild both as minute-precision Joda DateTimes,
- * then label the gap in whole hours, days or larger units, falling back to a dd/MM/yy date.
+ * then label the gap in whole minutes or hours, calendar dates back, or larger units, falling back
+ * to a dd/MM/yy date.
  * Methods are static and share no state. Relative methods log failures and return an empty string,
  * the month formatters swallow failures, and millisecondsToDate returns null.
  */
@@ -35,6 +36,45 @@
      * millisecondsToDate.
      */
     public static final String DD_MM_YYYY = "dd/MM/yyyy";
+
+    /**
+     * Counts calendar dates between two times and ignores the clock, so 23:00 one evening and
+     * 08:00 the next morning are 1 apart while 00:10 and 23:50 of one date are 0 apart.
+     */
+    private static int calendarDaysBetween(DateTime date, DateTime dateNow) {
+        return Days.daysBetween(date.toLocalDate(), dateNow.toLocalDate()).getDays();
+    }
+
+    /**
+     * Label for a past time one or more calendar dates back: yesterday for 1, the weekday name of
+     * the original time for 2 to 6, and the dd/MM/yy text for 7 or more.
+     */
+    private static String getPastDayLabel(Resources resources, Calendar calendarTime, int days, String strDate) {
+        if (days == 1) {
+            return resources.getString(R.string.yesterday);
+        }
+        if (days >= 7) {
+            return strDate;
+        }
+        // The seven cases cover every DAY_OF_WEEK value, so the fallback below is never reached.
+        switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.FRIDAY:
+                return resources.getString(R.string.friday);
+            case Calendar.SATURDAY:
+                return resources.getString(R.string.saturday);
+            case Calendar.SUNDAY:
+                return resources.getString(R.string.sunday);
+            case Calendar.WEDNESDAY:
+                return resources.getString(R.string.wednesday);
+            case Calendar.THURSDAY:
+                return resources.getString(R.string.thursday);
+            case Calendar.TUESDAY:
+                return resources.getString(R.string.tuesday);
+            case Calendar.MONDAY:
+                return resources.getString(R.string.monday);
+        }
+        return strDate;
+    }
 
     /**
      * Convert millisecond to time that user can read
@@ -79,63 +119,25 @@
             if (calendarNow.after(calendarTime)) {
                 try {
                     int hours = Hours.hoursBetween(date, dateNow).getHours();
-                    // days stays 0 for anything less than a full day
-                    int days = 0;
-                    // Hours become days by rounding up, and only from 24 hours on: 23 hours stays
-                    // 0, exactly 24 gives 1, 25 gives ceil(1.04) = 2, 144 gives 6 and 145 gives
-                    // ceil(6.04) = 7. So case 1 is reached only at exactly 24 hours, and 145 hours
-                    // or more skips the switch.
-                    if (hours >= 24) {
-                        double d = hours;
-                        days = (int) Math.ceil(d / 24);
-                    }
-                    if (days < 7) {
-                        switch (days) {
-                            case 0: {
-                                // it's  ago for this day
-                                int timeHH = Hours.hoursBetween(date, dateNow).getHours();
-                                // Under 24 hours, whole hours win: 5 hours 40 minutes gives "5 "
-                                // plus the short hour label. Below one hour the minutes are shown
-                                // instead, and below one whole minute the now label is shown.
-                                if (timeHH > 0) {
-                                    return timeHH + " " + context.getString(R.string.hour_short);
-                                } else {
-                                    int timeMI = Minutes.minutesBetween(date, dateNow).getMinutes();
-                                    if (timeMI > 0) {
-                                        return timeMI + " " + context.getString(R.string.minutes_short);
-                                    } else {
-                                        return context.getString(R.string.now);
-                                    }
-                                }
-                            }
-                            case 1:
-                                return resources.getString(R.string.yesterday);
-                            default: {
-                                // Days 2 to 6 show the weekday name of the original time, not a
-                                // count; the seven cases cover every DAY_OF_WEEK value, so this
-                                // branch always returns.
-                                switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
-                                    case Calendar.FRIDAY:
-                                        return resources.getString(R.string.friday);
-                                    case Calendar.SATURDAY:
-                                        return resources.getString(R.string.saturday);
-                                    case Calendar.SUNDAY:
-                                        return resources.getString(R.string.sunday);
-                                    case Calendar.WEDNESDAY:
-                                        return resources.getString(R.string.wednesday);
-                                    case Calendar.THURSDAY:
-                                        return resources.getString(R.string.thursday);
-                                    case Calendar.TUESDAY:
-                                        return resources.getString(R.string.tuesday);
-                                    case Calendar.MONDAY:
-                                        return resources.getString(R.string.monday);
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when days is 7 or more, where the dd/MM/yy text of the original
-                    // time is shown.
-                    return strDate;
+                    int days = calendarDaysBetween(date, dateNow);
+                    // Under 24 hours whole hours win, even across midnight: 5 hours 40 minutes
+                    // gives "5 " plus the short hour label. Below one hour the minutes are shown
+                    // instead, and below one whole minute the now label is shown. A gap of 24
+                    // hours or more that still falls on one long calendar date stays a count too.
+                    if (hours < 24 || days < 1) {
+                        if (hours > 0) {
+                            return hours + " " + context.getString(R.string.hour_short);
+                        }
+                        int minutes = Minutes.minutesBetween(date, dateNow).getMinutes();
+                        if (minutes > 0) {
+                            return minutes + " " + context.getString(R.string.minutes_short);
+                        }
+                        return context.getString(R.string.now);
+                    }
+                    // From 24 hours on the label follows calendar dates instead of rounded hours:
+                    // yesterday for the previous date, the weekday name for 2 to 6 dates back,
+                    // and the dd/MM/yy text of the original time for 7 or more.
+                    return getPastDayLabel(resources, calendarTime, days, strDate);
                 } catch (Exception e) {
                     // A failure while measuring the gap is logged and gives an empty string, the
                     // same result as a failed parse.
@@ -153,9 +155,10 @@
     }
 
     /**
-     * Same pipeline and day rounding as getTimeView, including the yesterday, weekday, dd/MM/yy
-     * and empty-string results. The one difference is that a gap under 24 hours shows the clock
-     * time of the original timestamp instead of an hours or minutes count.
+     * Same pipeline and calendar-date labels as getTimeView, including the yesterday, weekday,
+     * dd/MM/yy and empty-string results. The difference is that a time on the same calendar date
+     * as now shows its clock time instead of an hours or minutes count, and yesterday starts at
+     * the previous date rather than after 24 hours.
      */
     public static String getTimeViewByDays(Context context, String timeMillisecond, String todaysDateMillisecond) {
         Resources resources = context.getResources();
@@ -186,48 +189,15 @@
             // below.
             if (calendarNow.after(calendarTime)) {
                 try {
-                    int hours = Hours.hoursBetween(date, dateNow).getHours();
-                    // days stays 0 for anything less than a full day
-                    int days = 0;
-                    if (hours >= 24) {
-                        double d = hours;
-                        // Same rounding up: 30 hours gives ceil(1.25) = 2, so a weekday name
-                        // appears rather than yesterday.
-                        days = (int) Math.ceil(d / 24);
-                    }
-                    if (days < 7) {
-                        switch (days) {
-                            // strTime is the 24-hour HH:mm of the original time in the default
-                            // time zone, e.g. 09:05 for a post from earlier the same day or late
-                            // the day before.
-                            case 0: {
-                                // it's  ago for this day
-                                return strTime;
-                            }
-                            case 1:
-                                return resources.getString(R.string.yesterday);
-                            default: {
-                                switch (calendarTime.get(Calendar.DAY_OF_WEEK)) {
-                                    case Calendar.FRIDAY:
-                                        return resources.getString(R.string.friday);
-                                    case Calendar.SATURDAY:
-                                        return resources.getString(R.string.saturday);
-                                    case Calendar.SUNDAY:
-                                        return resources.getString(R.string.sunday);
-                                    case Calendar.WEDNESDAY:
-                                        return resources.getString(R.string.wednesday);
-                                    case Calendar.THURSDAY:
-                                        return resources.getString(R.string.thursday);
-                                    case Calendar.TUESDAY:
-                                        return resources.getString(R.string.tuesday);
-                                    case Calendar.MONDAY:
-                                        return resources.getString(R.string.monday);
-                                }
-                            }
-                        }
-                    }
-                    // Reached for gaps of 145 hours or more, once days has rounded up to 7.
-                    return strDate;
+                    // Day labels follow calendar dates rather than elapsed hours, so 23:00 seen at
+                    // 08:00 the next morning is 1 date back and gives yesterday.
+                    int days = calendarDaysBetween(date, dateNow);
+                    if (days < 1) {
+                        // strTime is the 24-hour HH:mm of the original time in the default time
+                        // zone, e.g. 09:05 for a post from earlier the same calendar date.
+                        return strTime;
+                    }
+                    return getPastDayLabel(resources, calendarTime, days, strDate);
                 } catch (Exception e) {
                     Utilities.logCat("Error", e);
                     return "";
